The guide pager adapter spells out the same image lookup four times. Each of positions 0 to 3 has its own switch case that differs only in a config key and a fallback image URL. Attaching a page also repeats the `addView` call in both branches of the parent check. Adding or reordering a guide image means touching several near-identical blocks, and it is easy to pair a key with the wrong fallback. The lookup and attach logic should be stated once. Every page must get exactly the same image, fallback and attach behaviour it gets today.

Today `instantiateItem` takes a prebuilt page from `activity.guidePages`, attaches it to the pager's container at index 0 and then picks an image URL with a switch on the position. Cases 0 to 3 each call `business.getUrl` with a key of the form "aria_guide_urlN" and a fallback of the form ".../aria_guide_N.png". Every other position falls to `default`, so `imgUrl` stays null. After the switch, a non-empty URL is loaded into the page's `download_guide_item_img` view with the activity's display options. All of this sits inside a try whose catch swallows any exception.

The duplication is of two kinds. The switch is four copies of one statement, and the only things that change are two string literals. This is data pretending to be control flow. The attach step writes `container.addView(currentView,0)` twice, once when the page has no parent and once after detaching it from its old parent. Only the detach depends on the condition; the add happens either way. Finally, the cast `(View)activity.guidePages.get(position)` appears both in `instantiateItem` and in `destroyItem`.

For the image URLs I want two parallel static arrays, one of config keys and one of fallback URLs, indexed by page position. I keep the existing literals character for character and in the same order. Index 0 pairs "aria_guide_url1" with the `aria_guide_1.png` fallback, and so on through index 3. A small static helper looks up a position: if it is inside the arrays it returns `business.getUrl(key, fallback)`, and otherwise it returns null. That null reproduces the old `default` branch, so the `TextUtils.isEmpty` check that follows still skips the image load for later pages.

I considered deriving the key and fallback from the position by string concatenation. Both follow a visible pattern with the number one higher than the position. That would fold the table into a single expression, but it hides the actual config keys from anyone searching for them. It also makes a later image with a different name or date path awkward. Explicit arrays keep every key and URL greppable and still remove the repeated calls. I also considered a single two-dimensional array or a small holder class for the pairs. Two parallel arrays with a comment tying them together are simpler and match how plainly the rest of the file is written.

One subtle detail is that the old code called `CdKeyBusiness.getInstance()` for every position, including ones beyond 3 where the result went unused. That singleton's first call probably does some initialisation, so I do not want to change when it runs. The helper therefore fetches the instance first and checks the bounds afterwards. The helper is called from inside the existing try, so any exception from `getInstance` or `getUrl` is still swallowed the same way it is today.

For the attach step, I read the parent once into a local `oldParent`. If it is non-null, I remove the page from it, and then I add the page to the container at index 0 unconditionally. The order of operations is unchanged: detach, if needed, always comes before the add. This matters because a view with a parent throws on `addView`. The explanatory comment about a view having only one parent still describes the code exactly, so it stays.

The repeated list access becomes a private `getPage(position)` helper that returns the cast view. `instantiateItem` uses it to set `currentView`, and `destroyItem` uses it to remove the page. The comment in `destroyItem` says removal goes by position rather than by the passed object, and that both are the same view because `instantiateItem` returns the list entry. That remains true, since both methods now go through the same helper. I also rewrite the comment above the URL lookup. It no longer sits on a switch, and it should say that only positions with a config key get a URL.

Two examples. At position 2, the old code hits `case 2` and calls `getUrl("aria_guide_url3", ".../aria_guide_3.png")`. The new helper finds index 2 in range and makes the same call with the same two strings, so the same image is displayed. At position 5, the old switch falls to `default`, `imgUrl` is null, and nothing loads. The new helper fetches the instance, sees that 5 is at least the array length of 4, and returns null, so again nothing loads. For a page still attached to a previous container, both versions remove it from that parent and then add it at index 0 of the new container.

Nothing visible to callers changes. The constructor signature, the `currentView` field and the overridden pager methods stay as they are, so `DownloadGuideActivity`'s `new GuidePagerAdapter(this)` compiles and behaves as before. No new imports are needed. `CdKeyBusiness`, `View`, `ViewGroup` and `TextUtils` are already imported, and plain Java arrays need nothing. The file header still correctly says positions 0 to 3 get a URL by config key with a fixed fallback.

A test worth pinning down would instantiate pages 0 through 3 and assert that each requests the expected key and fallback pair. That catches any misalignment between the two arrays. It would also instantiate a position beyond the arrays and assert that no image load starts. A second case would attach a page that already has a parent and check that it ends up as the first child of the new container and is no longer in the old one.

@@ -17,6 +17,22 @@
 import com.obdevo.tv.util.ImageLoaderUtils;
 
 class GuidePagerAdapter extends PagerAdapter{
+    // Config keys for the guide images, indexed by page position; each key pairs with the
+    // fallback URL at the same index in GUIDE_DEFAULT_URLS.
+    private static final String[] GUIDE_URL_KEYS = {
+            "aria_guide_url1",
+            "aria_guide_url2",
+            "aria_guide_url3",
+            "aria_guide_url4"
+    };
+
+    private static final String[] GUIDE_DEFAULT_URLS = {
+            "http://images.example/game/2015/06/18/aria_guide_1.png",
+            "http://images.example/game/2015/06/18/aria_guide_2.png",
+            "http://images.example/game/2015/06/18/aria_guide_3.png",
+            "http://images.example/game/2015/06/18/aria_guide_4.png"
+    };
+
     View currentView;
     final DownloadGuideActivity activity;
 
@@ -36,40 +52,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are reused from the list, not inflated, and currentView holds the page most
         // recently instantiated.
-        currentView = (View)activity.guidePages.get(position);
+        currentView = getPage(position);
         try {
 
             // A view can have only one parent, so a page still attached to another container is
             // detached before it is added at index 0.
-            if(currentView.getParent() == null){
-                container.addView(currentView,0);
+            ViewGroup oldParent = (ViewGroup)currentView.getParent();
+            if(oldParent != null){
+                oldParent.removeView(currentView);
             }
-            else {
-                ((ViewGroup)currentView.getParent()).removeView(currentView);
+            container.addView(currentView,0);
 
-                container.addView(currentView,0);
-            }
-
-            String imgUrl = null;
-            CdKeyBusiness business = CdKeyBusiness.getInstance();
-            // Only four positions map to a URL; for any later page imgUrl stays null and no image
-            // load is started.
-            switch (position){
-                case 0:
-                    imgUrl = business.getUrl("aria_guide_url1","http://images.example/game/2015/06/18/aria_guide_1.png");
-                    break;
-                case 1:
-                    imgUrl = business.getUrl("aria_guide_url2","http://images.example/game/2015/06/18/aria_guide_2.png");
-                    break;
-                case 2:
-                    imgUrl = business.getUrl("aria_guide_url3","http://images.example/game/2015/06/18/aria_guide_3.png");
-                    break;
-                case 3:
-                    imgUrl = business.getUrl("aria_guide_url4","http://images.example/game/2015/06/18/aria_guide_4.png");
-                    break;
-                default:
-                    break;
-            }
+            // Only positions with a config key map to a URL; for any later page imgUrl is null and
+            // no image load is started.
+            String imgUrl = getGuideImageUrl(position);
 
             if(!TextUtils.isEmpty(imgUrl)){
                 ImageView guideImg = (ImageView)currentView.findViewById(R.id.download_guide_item_img);
@@ -92,6 +88,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page by position rather than by the passed object; both refer to the same
         // view because instantiateItem returns the list entry.
-        container.removeView((View)activity.guidePages.get(position));
+        container.removeView(getPage(position));
+    }
+
+    // The prebuilt guide page for the position
+    private View getPage(int position){
+        return (View)activity.guidePages.get(position);
+    }
+
+    // Image URL for the position from its config key with the fixed fallback, or null when the
+    // position has no key
+    private static String getGuideImageUrl(int position){
+        CdKeyBusiness business = CdKeyBusiness.getInstance();
+        if(position < 0 || position >= GUIDE_URL_KEYS.length){
+            return null;
+        }
+        return business.getUrl(GUIDE_URL_KEYS[position],GUIDE_DEFAULT_URLS[position]);
     }
 }
